MessageListComposables picks its layout by comparing switchIndex with bare numbers, and only a comment explains what each number means. That comment has to be kept in step with the branches by hand. The scaffold body also sits in a separate function that does nothing but receive the padding, and the top bar passes an empty actions block. Please simplify the class so that each layout is recognisable by name and the meaning of every index is stated in one place. Callers must keep constructing it with the same integer, and every index must draw what it draws today.

Content decides what to draw with a when on switchIndex. The branches for 0, 1 and 2 are bare literals, and every other value falls into else. Nothing in the code says which number means what, so a comment above the when repeats all four cases in prose. The numbers and the comment therefore state the same mapping twice, and the compiler checks neither against the other. If someone swaps two branches or adds one, the comment becomes wrong without any warning.

The when also mixes two questions: which layout an index stands for, and how that layout is composed. I want to separate them. A private enum, Variant, names the four layouts as BACK_BUTTON, SURFACE_SCAFFOLD, SCAFFOLD and TOP_BAR, and its fromIndex function becomes the only place where the integers appear. Content then branches on names, and a reader can follow it without a legend. The prose about the individual indices can go, because the mapping now says the same thing in code. The short comment that I keep above the enum only points out that an index without its own branch gives the top bar.

The simplest alternative is a set of named integer constants with the when left as it is. That would improve readability, but Content would still need an else, because an Int can hold any value. With the enum, the when in Content lists all four entries and needs no else. If a fifth layout is added later, the compiler can then point at Content as the place that does not handle it. The fallback for unknown numbers still exists, but it lives in fromIndex, where unknown numbers are the actual concern.

Another option is to expose the enum in the constructor and drop the integer. I reject that because a caller constructs the class with activity, coroutineScope, navigator and the literal 1, and that call has to keep compiling. The fourth constructor parameter therefore stays an Int and keeps the name switchIndex, so both positional and named arguments continue to work. It does stop being a property, since only the initialiser of variant needs it. That property was private, so no code outside the class can have read it.

Two concrete inputs show that the result is the same. With switchIndex 1, the present when takes the second branch and draws ScaffoldContent inside a Surface. Under the new code, fromIndex(1) returns SURFACE_SCAFFOLD, and Content draws ScaffoldContent inside a Surface again. With switchIndex 7, the present when reaches else and draws TopBar. The new code maps 7 to TOP_BAR through the else in fromIndex, and Content draws TopBar. Negative values take the same path as 7 in both versions, so no index starts to throw.

The moment of the decision shifts slightly. Today the integer is compared each time Content is composed, while the new code resolves it when the object is constructed. Because switchIndex is a val, the answer could never change during the life of an instance, so nobody can observe the difference. The file's header already says that the layout is chosen once, and now the code does exactly that. If a caller creates the object during composition, the extra work is one small when per construction, which is not worth caching.

The scaffold has a smaller redundancy of its own. ScaffoldContent passes a content lambda whose only job is to hand its argument to ScaffoldBody, and ScaffoldBody consists of a single call to MessageListContent2. I move that call into the content lambda, with the padding as a named lambda parameter. The comment about the returned composable and the cast moves with it, since both facts remain true. The cast to ThreePaneScaffoldNavigator<Any?> is unchanged, and so are the arguments and the padding passed to the returned function. The PaddingValues import was needed only for the signature of ScaffoldBody, so it goes as well.

Removing ScaffoldBody also removes one composable function boundary. The content lambda of Scaffold is itself composable and can recompose on its own, so I expect no meaningful effect on recomposition, and the emitted content is the same. ScaffoldContent itself has to stay as a function, because both the SURFACE_SCAFFOLD and the SCAFFOLD branches call it, and inlining it would create real duplication.

In TopBar, the actions argument is an empty lambda. TopAppBar already defaults actions to an empty block, so leaving the argument out gives the same bar with no action icons. The title and the navigation icon remain as they are. The header comment also needs a small adjustment, so that it sends the reader to Variant for the names of the layouts.

A test should go through Content, because Variant is private and should stay an implementation detail. Useful cases are 0, 1 and 2, plus one value on each side of that range, such as -1 and 3. Index 0 should show the back arrow without a title, 1 and 2 should show the bar together with the body, and -1 and 3 should show the bar alone. The Surface is what separates 1 from 2, so a test that looks only at text would miss a swap of those two. A check that is sensitive to the Surface, for example a comparison of rendered images, would catch it.

@@ -1,13 +1,12 @@
 /*
  * Builds one of four message-list layouts, chosen once by the switchIndex passed to the
- * constructor. The back button, the top bar and the scaffold share the same activity, coroutine
- * scope and adaptive navigator. The scaffold body comes from MessageListContent2, and the bar
- * title comes from MessageListContent.
+ * constructor and named by Variant. The back button, the top bar and the scaffold share the same
+ * activity, coroutine scope and adaptive navigator. The scaffold body comes from
+ * MessageListContent2, and the bar title comes from MessageListContent.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,21 +29,17 @@
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
-class MessageListComposables(private val activity: MessageListActivity, private val coroutineScope: CoroutineScope, private val navigator: ThreePaneScaffoldNavigator<*>, private val switchIndex: Int) {
+class MessageListComposables(private val activity: MessageListActivity, private val coroutineScope: CoroutineScope, private val navigator: ThreePaneScaffoldNavigator<*>, switchIndex: Int) {
+
+    private val variant = Variant.fromIndex(switchIndex)
 
     @Composable
     fun Content() {
-        // Index 0 gives only the back arrow. Index 1 gives the full scaffold wrapped in a Surface,
-        // and index 2 gives the scaffold without one. Any other value gives the top bar alone.
-        when (switchIndex) {
-            0 -> BackButton()
-            1 -> Surface {
-                ScaffoldContent()
-            }
-
-            2 -> ScaffoldContent()
-
-            else -> TopBar()
+        when (variant) {
+            Variant.BACK_BUTTON -> BackButton()
+            Variant.SURFACE_SCAFFOLD -> Surface { ScaffoldContent() }
+            Variant.SCAFFOLD -> ScaffoldContent()
+            Variant.TOP_BAR -> TopBar()
         }
     }
 
@@ -62,18 +57,11 @@
 
     @Composable
     private fun ScaffoldContent() {
-        Scaffold(
-            topBar = { TopBar() },
-            content = { ScaffoldBody(it) },
-        )
-    }
-
-
-    @Composable
-    private fun ScaffoldBody(padding: PaddingValues) {
-        // MessageListContent2 returns a composable function of the scaffold padding, which is
-        // invoked here. The navigator is cast to the Any? type argument that it expects.
-        MessageListContent2(activity, coroutineScope, navigator as ThreePaneScaffoldNavigator<Any?>)(padding)
+        Scaffold(topBar = { TopBar() }) { padding ->
+            // MessageListContent2 returns a composable function of the scaffold padding, which is
+            // invoked here. The navigator is cast to the Any? type argument that it expects.
+            MessageListContent2(activity, coroutineScope, navigator as ThreePaneScaffoldNavigator<Any?>)(padding)
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -82,8 +70,23 @@
         TopAppBar(
             title = { MessageListContent(activity, 1)() },
             navigationIcon = { BackButton() },
-            actions = {
+        )
+    }
 
-            })
+    // The layouts that Content can draw. An index without its own branch gives the top bar alone.
+    private enum class Variant {
+        BACK_BUTTON,
+        SURFACE_SCAFFOLD,
+        SCAFFOLD,
+        TOP_BAR;
+
+        companion object {
+            fun fromIndex(switchIndex: Int): Variant = when (switchIndex) {
+                0 -> BACK_BUTTON
+                1 -> SURFACE_SCAFFOLD
+                2 -> SCAFFOLD
+                else -> TOP_BAR
+            }
+        }
     }
 }
